getSuperTypes and getSuperTables always throw a "not implemented" SQLException, and each call writes a fatal entry to the connection's log. The JDBC contract for both says that a driver without type or table hierarchies should return an empty result set, not fail. Generic tools and schema browsers walk these calls routinely, so today they either break or fill the log with fatal noise for a perfectly normal answer. These two calls should instead return a valid, row-less result whose metadata carries the standard column labels. getAttributes and locatorsUpdateCopy keep their current behaviour.

Right now getSuperTypes and getSuperTables both build an exception with Driver.notImplemented, log it as fatal through connection.LOGGER, and throw it. The comments above them already give the real situation: there is no support for UDTs with inheritance and none for table inheritance. For that situation the JDBC contract has a definite answer, an empty result set. So the driver is not missing a feature here. It is reporting its lack of hierarchies as an error, and as a fatal log entry on top of that.

For example, getSuperTables(null, null, "%") currently ends in an SQLException built from "getSuperTables(String,String,String)", with one fatal log line per call. After the change the same call returns a ResultSet whose next() is false. Its getMetaData().getColumnCount() is 4 and getColumnName(4) is "SUPERTABLE_NAME". getSuperTypes(null, null, "%") returns six columns, from "TYPE_CAT" to "SUPERTYPE_NAME", and also has no rows. Neither call logs anything.

The hard part is producing a ResultSet from this class without depending on code I have not checked. The metadata class above this one probably has some way of building driver-side result sets, but I do not want to guess at its name or signature. A query sent to the server that returns no rows would depend on the server's SQL dialect and would also cost a round trip for an answer that is known in advance. A rowset implementation from the JDK is not something I can rely on across the runtimes this JDBC 3 code may target.

java.lang.reflect.Proxy has been in the standard library since 1.3. It can implement ResultSet and ResultSetMetaData at run time whatever the JDK's version of those interfaces contains. That matters because later JDBC versions added methods that a hand-written class would have to list one by one.

So I add a small private static InvocationHandler, EmptyResult, that holds the column labels and a closed flag. The same handler instance serves both the result set proxy and the metadata proxy, and it tells them apart with method.getDeclaringClass(). ResultSetMetaData methods go to a describe helper. Object's methods are handled first. equals compares identity with the proxy so that a proxy equals itself, while hashCode and toString are answered by the handler object. A private emptyResultSet(String[]) creates the ResultSet proxy using the handler class's own class loader, which can see java.sql through its parents.

On the result set side, close sets the flag and isClosed reports it. After close, every other result set call throws "This ResultSet is closed.", which is what the JDBC contract expects of a closed result. next and wasNull return false, and so does every method whose name starts with "is". On ResultSet those are isBeforeFirst, isAfterLast, isFirst, isLast and, on newer runtimes, isWrapperFor, and false is the correct answer for all of them when there are no rows. isClosed is handled before that check.

getMetaData returns a metadata proxy backed by the same handler. findColumn matches labels ignoring case and returns the 1-based position, so findColumn("supertable_name") gives 4; an unknown label raises an SQLException. getStatement, getWarnings and clearWarnings return null. Every other call, including getters such as getString(1), fails with "There is no current row in this ResultSet." That message is accurate because the cursor can never stand on a row. I am deliberately not answering fetch size, holdability and the like: they also end in that exception, and I accept that limit for now rather than widen the handler.

For the metadata, getColumnCount returns the number of labels. Every other ResultSetMetaData method takes a column index, which is checked against the range from 1 to the label count; outside it the answer is an SQLException naming the index. getColumnName and getColumnLabel both return the label. getColumnType returns Types.VARCHAR, which fits because every column the contract defines for these two results is a String. isNullable returns columnNullable, and anything else is refused with an SQLException. So getColumnType(1) on the getSuperTypes result is Types.VARCHAR, and getColumnName(7) on it throws because only six columns exist.

The labels go into two private static final arrays at the top of the class, in the order the contract gives: SUPER_TYPES_COLUMNS with TYPE_CAT, TYPE_SCHEM, TYPE_NAME, SUPERTYPE_CAT, SUPERTYPE_SCHEM, SUPERTYPE_NAME, and SUPER_TABLES_COLUMNS with TABLE_CAT, TABLE_SCHEM, TABLE_NAME, SUPERTABLE_NAME. The bodies of getSuperTypes and getSuperTables become single returns. The catalog and pattern arguments are ignored, which is fine since no hierarchy can match any pattern.

I am leaving getAttributes alone on purpose. Its contract does not say that a driver lacking the feature should return an empty result. The comment in getSuperTypes explains how the exception is built once, logged as fatal and then thrown. Once getSuperTypes no longer does that, the comment has nothing to describe there, so I move it to getAttributes, which still follows that pattern. locatorsUpdateCopy is unchanged too. The class header states that all four queries log and throw, so it has to be corrected: supertypes and supertables now answer with an empty result set, and only attributes and locator copying log and throw.

The imports need InvocationHandler, Method and Proxy from java.lang.reflect, plus java.sql.ResultSetMetaData. No public signature changes. Jdbc3DatabaseMetaData extends this class and goes on compiling and inheriting the methods as before. Apart from getting a result where they used to get an exception, callers see no difference. A caller that catches the exception to detect "unsupported" will now see an empty result instead, and that is the intended change.

A test should check the following. Both calls return a result whose next() is false and give no log output. The column counts are 6 and 4, and the labels come back in order through both getColumnName and getColumnLabel. getColumnType is VARCHAR. findColumn ignores case and rejects unknown labels. An out-of-range metadata index throws. Getters fail, calls after close fail, and isClosed flips. A result set proxy equals itself and not a second one. Finally, getAttributes and locatorsUpdateCopy still throw as they do today.

@@ -2,14 +2,20 @@
  * Answers JDBC 3.0 metadata questions for a connection, mostly with fixed values: no savepoints,
  * named parameters, multiple open results, generated keys or statement pooling, and only
  * close-at-commit holdability. Database version numbers come from the connection. Conversion
- * checks map BOOLEAN to BIT and defer to the inherited logic. Queries about supertypes,
- * supertables, attributes and locator copying log a fatal entry on the connection's logger and
- * then throw.
+ * checks map BOOLEAN to BIT and defer to the inherited logic. Queries about supertypes and
+ * supertables answer with an empty result set carrying the column labels JDBC prescribes, since
+ * there are no hierarchies to report. Queries about attributes and locator copying log a fatal
+ * entry on the connection's logger and then throw.
  */
 package org.cytevio.jdbc3;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -22,6 +28,14 @@
 public abstract class AbstractJdbc3DatabaseMetaData
         extends AbstractJdbc2DatabaseMetaData
 {
+    // Column labels JDBC prescribes for the results of getSuperTypes and getSuperTables.
+    private static final String[] SUPER_TYPES_COLUMNS = {
+        "TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME", "SUPERTYPE_CAT", "SUPERTYPE_SCHEM", "SUPERTYPE_NAME"
+    };
+    private static final String[] SUPER_TABLES_COLUMNS = {
+        "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "SUPERTABLE_NAME"
+    };
+
     public AbstractJdbc3DatabaseMetaData(AbstractJdbc3Connection conn)
     {
         super( conn );
@@ -67,26 +81,24 @@
     public ResultSet getSuperTypes(String catalog, String schemaPattern, String typeNamePattern)
             throws SQLException
     {
+        // Without type inheritance there is never a supertype, which JDBC reports as an empty
+        // result rather than an error.
+        return emptyResultSet( SUPER_TYPES_COLUMNS );
+    }
+
+    // no support for table inheritance
+    public ResultSet getSuperTables(String catalog, String schemaPattern, String tableNamePattern)
+            throws SQLException
+    {
+        return emptyResultSet( SUPER_TABLES_COLUMNS );
+    }
+
+    public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern,
+                                   String attributeNamePattern)
+            throws SQLException
+    {
         // The exception is built once, logged as fatal through the connection's logger and then
         // thrown, so each call leaves a log entry.
-        SQLException e = Driver.notImplemented(this.getClass(), "getSuperTypes(String,String,String)");
-        connection.LOGGER.fatal(e);
-        throw e;
-    }
-
-    // no support for table inheritance
-    public ResultSet getSuperTables(String catalog, String schemaPattern, String tableNamePattern)
-            throws SQLException
-    {
-        SQLException e = Driver.notImplemented(this.getClass(), "getSuperTables(String,String,String)");
-        connection.LOGGER.fatal(e);
-        throw e;
-    }
-
-    public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern,
-                                   String attributeNamePattern)
-            throws SQLException
-    {
         SQLException e = Driver.notImplemented(this.getClass(), "getAttributes(String,String,String,String)");
         connection.LOGGER.fatal(e);
         throw e;
@@ -146,4 +158,82 @@
     {
         return false;
     }
+
+    /**
+     * Builds a forward-only result set without rows whose columns carry the given labels, all of
+     * them described as VARCHAR.
+     */
+    private static ResultSet emptyResultSet(String[] columns)
+    {
+        return (ResultSet) Proxy.newProxyInstance( EmptyResult.class.getClassLoader(),
+                new Class[] { ResultSet.class }, new EmptyResult( columns ) );
+    }
+
+    /**
+     * Answers both the empty result set and its metadata. There is never a current row, so row
+     * access fails; the metadata gives the column count, labels, types and nullability.
+     */
+    private static class EmptyResult implements InvocationHandler
+    {
+        private final String[] columns;
+        private boolean closed = false;
+
+        EmptyResult(String[] columns)
+        {
+            this.columns = columns;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args)
+                throws Throwable
+        {
+            String name = method.getName();
+            if ( method.getDeclaringClass() == Object.class )
+                return name.equals( "equals" ) ? Boolean.valueOf( proxy == args[0] )
+                                               : method.invoke( this, args );
+            if ( method.getDeclaringClass() == ResultSetMetaData.class )
+                return describe( name, args );
+            if ( name.equals( "close" ) )
+            {
+                closed = true;
+                return null;
+            }
+            if ( name.equals( "isClosed" ) )
+                return Boolean.valueOf( closed );
+            if ( closed )
+                throw new SQLException( "This ResultSet is closed." );
+            if ( name.equals( "next" ) || name.equals( "wasNull" ) || name.startsWith( "is" ) )
+                return Boolean.FALSE;
+            if ( name.equals( "getMetaData" ) )
+                return Proxy.newProxyInstance( EmptyResult.class.getClassLoader(),
+                        new Class[] { ResultSetMetaData.class }, this );
+            if ( name.equals( "findColumn" ) )
+            {
+                for ( int i = 0; i < columns.length; i++ )
+                    if ( columns[i].equalsIgnoreCase( (String) args[0] ) )
+                        return new Integer( i + 1 );
+                throw new SQLException( "The column name " + args[0] + " was not found." );
+            }
+            if ( name.equals( "getStatement" ) || name.equals( "getWarnings" )
+                    || name.equals( "clearWarnings" ) )
+                return null;
+            throw new SQLException( "There is no current row in this ResultSet." );
+        }
+
+        private Object describe(String name, Object[] args)
+                throws SQLException
+        {
+            if ( name.equals( "getColumnCount" ) )
+                return new Integer( columns.length );
+            int column = ( (Integer) args[0] ).intValue();
+            if ( column < 1 || column > columns.length )
+                throw new SQLException( "The column index is out of range: " + column );
+            if ( name.equals( "getColumnName" ) || name.equals( "getColumnLabel" ) )
+                return columns[column - 1];
+            if ( name.equals( "getColumnType" ) )
+                return new Integer( Types.VARCHAR );
+            if ( name.equals( "isNullable" ) )
+                return new Integer( ResultSetMetaData.columnNullable );
+            throw new SQLException( "Not described for this result: " + name );
+        }
+    }
 }
